The click listener picks its branch from an index and casts its target to whatever class that branch expects. When a caller pairs the wrong index with a target, or passes none, the click fails with a bare cast error or a null-parameter error about "this$0". Neither message names the index or the listener. The clear-all branch resets the category and sort before it finds there is no filter sheet, then throws a message-less NullPointerException. Wanted: a mismatched or missing target fails with an IllegalStateException naming the index, the expected class and what was passed. A clear-all click with no open sheet should explain itself and leave the filter choices untouched.

The listener holds an index and a target typed as View.OnCreateContextMenuListener. In onClick, each case of the switch starts with a plain Java cast of that target to one class: HomeMoreFragment, LocalStoreFragment, Dialog, RxMyPrescriptionsFragment, RxReviewFragment, ValreZoFragment and RAPasswordRecoveryFragment. The default branch casts to RAPharmacyFamilyRegistrationFragment. The header says the caller must pair index and target, and nothing checks that they do.

When the pair is wrong, the failure comes from the runtime. A LocalStoreFragment handed in with index 3 raises a ClassCastException at the cast. At best that exception names the two classes. It says nothing of this listener, the index it was built with, or the fact that the index chose the branch. Someone reading the trace sees a cast fail inside onClick and has to work out that the construction call was wrong. The default branch is worse: it takes index 7 and also every other value, negative ones included. A typo such as 8 quietly sends a click to the family-registration branch, and the resulting cast error never mentions that the index fell through.

A null target fails differently in each branch. A null passes every cast. Then, in cases 0, 2, 3, 4, 5 and 6, Intrinsics.checkNotNullParameter throws with the parameter names "this$0" or "$dialog", which mean nothing to whoever built the listener. In case 1 and the default branch, the null goes straight into LocalStoreFragment.showListView or RAPharmacyFamilyRegistrationFragment.showAgeRestrictionDialog. The failure then surfaces somewhere inside those helpers.

Case 5 has its own gap. It sets fragment5.categoryName to "All" and fragment5.sortLabel to "Personalized". Only after that does it read filterDialog and call Intrinsics.checkNotNull on it, with no message. If the sheet is gone, the click throws a NullPointerException with no text, and the fragment is left with its filter choices already reset even though nothing was dismissed. The comment there records this ordering as a known consequence rather than a choice anyone would want.

For the casts, I want one small private static generic method. It takes the target, the index and the expected Class. If expected.isInstance(target) holds, it returns expected.cast(target). Otherwise it throws an IllegalStateException that names the listener, the index, the expected class's full name and the actual class name, or "null" when there is no target. For an index outside 0 to 6, the message also says the default branch was taken, because that is the one case where the index itself is the likely mistake. isInstance returns false for null, so the missing-target case falls out of the same check with no extra branch.

I thought about checking the pair in the constructor. That would fail at wiring time rather than on the first tap. It would also mean keeping a second index-to-class table beside the switch, and the two could drift apart. It would also make construction throw where today it never does, which matters if any caller builds the listener before its target is fully set up. Checking at the point of use keeps the expected class written right next to the code that relies on it, and only changes what a click that was going to fail anyway reports. Each branch simply swaps its cast for a call to the helper, passing its own class literal and the local i.

The new call sits exactly where the cast sat, before Callback.onClick_ENTER. A mismatch therefore throws before the monitoring bracket opens, just as the ClassCastException does now, and ENTER and EXIT stay paired. The per-branch static reads of DEFAULT_INDEX, defaultTabIndex, DEFAULT_VALUE and the rest stay where they are. So do the Intrinsics.checkNotNullParameter calls inside the try blocks. They are redundant now, since a null target can no longer reach them, but they are harmless and keep the branches unchanged otherwise.

For case 5, I move the read of filterDialog and the null check ahead of the two field writes. I also switch to the two-argument Intrinsics.checkNotNull overload, which throws a NullPointerException carrying a message. The exception type stays NullPointerException, so anything that already expects it still sees it, but the message now says that the clear-all click on ValreZoFragment found no filter sheet. Because the check now comes first, a failing click leaves categoryName and sortLabel as they were. That is the one state change a caller could notice. The comment claiming the fields change even if the check throws becomes false, so I rewrite both comments in that block. Reading filterDialog earlier cannot affect the writes, since they touch different fields.

Two examples make the difference concrete. Take index 3 with a LocalStoreFragment. Today the click raises a ClassCastException from the cast to RxMyPrescriptionsFragment. With the helper it raises an IllegalStateException reading "DispatchClickListener index 3 expects a com.eldenex.android.pharmacy.RxMyPrescriptionsFragment target but was constructed with com.eldenex.android.localriteaid.LocalStoreFragment". Take index -1 with a Dialog. Today it reaches the default branch and fails on the cast to RAPharmacyFamilyRegistrationFragment. Now the message begins "DispatchClickListener index -1 (default branch) expects a com.eldenex.android.signup.RAPharmacyFamilyRegistrationFragment target" and ends with the dialog's runtime class name.

Correct pairs behave exactly as before. LocalStoreFragment builds the listener with index 1 and itself. RxMyPrescriptionsFragment uses 3, RxReviewFragment uses 4, and ValreZoFragment passes its fragment with 5. Each of those targets is an instance of the expected class, so the helper returns the same reference the cast returned and every branch runs as today. Index 7 still takes the default branch, and the message wording for 7 says so, which is accurate.

Case 2 expects android.app.Dialog. A BottomSheetDialog or any other subclass passes isInstance, which matches what the old cast accepted. The same holds for fragment subclasses in the other branches.

I leave case 4 alone. There, a missing MainActivity or dispatcher makes the click do nothing. That is a deliberate no-op noted in the comment, not an error path, and turning it into an exception would change behaviour that screens may depend on during teardown.

A test should pin down four things. First, every correct index and target pair still reaches its action. Second, a mismatched pair throws IllegalStateException with the index and both class names in the message, and the default-branch wording appears for 7 and for an out-of-range value such as 8 or -1. Third, a null target produces the "null" wording instead of a NullPointerException. Fourth, for index 5 with filterDialog null, a NullPointerException carries the new message and categoryName and sortLabel keep their previous values.

@@ -40,6 +40,23 @@
         this.target = onCreateContextMenuListener;
     }
 
+    /**
+     * Returns the target as the class the branch for this index expects. A target of another
+     * class, or no target at all, is reported with the index, the expected class and what was
+     * actually passed, so a wrong index and target pairing is clear from the message alone.
+     */
+    private static <T> T requireTarget(View.OnCreateContextMenuListener target, int index, Class<T> expected) {
+        if (expected.isInstance(target)) {
+            return expected.cast(target);
+        }
+        String actual = target == null ? "null" : target.getClass().getName();
+        String branch = (index >= 0 && index <= 6)
+                ? "index " + index
+                : "index " + index + " (default branch)";
+        throw new IllegalStateException("DispatchClickListener " + branch + " expects a "
+                + expected.getName() + " target but was constructed with " + actual);
+    }
+
     @Override
     public final void onClick(View view) {
         int defaultTabIndex;
@@ -52,7 +69,7 @@
         View.OnCreateContextMenuListener onCreateContextMenuListener = this.target;
         switch (i) {
             case 0:
-                HomeMoreFragment fragment = (HomeMoreFragment) onCreateContextMenuListener;
+                HomeMoreFragment fragment = requireTarget(onCreateContextMenuListener, i, HomeMoreFragment.class);
                 int defaultIndex3 = HomeMoreFragment.DEFAULT_INDEX;
                 Callback.onClick_ENTER(view);
                 try {
@@ -65,7 +82,7 @@
                     Callback.onClick_EXIT();
                 }
             case 1:
-                LocalStoreFragment fragment2 = (LocalStoreFragment) onCreateContextMenuListener;
+                LocalStoreFragment fragment2 = requireTarget(onCreateContextMenuListener, i, LocalStoreFragment.class);
                 defaultTabIndex = LocalStoreFragment.defaultTabIndex;
                 Callback.onClick_ENTER(view);
                 try {
@@ -76,7 +93,7 @@
                     Callback.onClick_EXIT();
                 }
             case 2:
-                Dialog dialog = (Dialog) onCreateContextMenuListener;
+                Dialog dialog = requireTarget(onCreateContextMenuListener, i, Dialog.class);
                 defaultValue = PharmacyFragment.DEFAULT_VALUE;
                 Callback.onClick_ENTER(view);
                 try {
@@ -88,7 +105,7 @@
                     Callback.onClick_EXIT();
                 }
             case 3:
-                RxMyPrescriptionsFragment fragment3 = (RxMyPrescriptionsFragment) onCreateContextMenuListener;
+                RxMyPrescriptionsFragment fragment3 = requireTarget(onCreateContextMenuListener, i, RxMyPrescriptionsFragment.class);
                 emptyFlag = RxMyPrescriptionsFragment.emptyFlag;
                 Callback.onClick_ENTER(view);
                 try {
@@ -101,7 +118,7 @@
                     Callback.onClick_EXIT();
                 }
             case 4:
-                RxReviewFragment fragment4 = (RxReviewFragment) onCreateContextMenuListener;
+                RxReviewFragment fragment4 = requireTarget(onCreateContextMenuListener, i, RxReviewFragment.class);
                 defaultIndex = RxReviewFragment.defaultIndex;
                 Callback.onClick_ENTER(view);
                 try {
@@ -121,25 +138,27 @@
                     Callback.onClick_EXIT();
                 }
             case 5:
-                ValreZoFragment fragment5 = (ValreZoFragment) onCreateContextMenuListener;
+                ValreZoFragment fragment5 = requireTarget(onCreateContextMenuListener, i, ValreZoFragment.class);
                 Callback.onClick_ENTER(view);
                 try {
                     Intrinsics.checkNotNullParameter(fragment5, "this$0");
+                    BottomSheetDialog loadingDialog = fragment5.filterDialog;
+                    // Throws when filterDialog is null, so this click must only come from a sheet
+                    // that exists. The check runs first, so a failed click leaves the current
+                    // category and sort untouched.
+                    Intrinsics.checkNotNull(loadingDialog,
+                            "ValreZoFragment.filterDialog is null; the clear-all click needs an open filter sheet");
                     // Filter choices are reset to the All category and Personalized sort before
-                    // closing, so these fields change even if the check below throws.
+                    // closing.
                     fragment5.categoryName = "All";
                     fragment5.sortLabel = "Personalized";
-                    BottomSheetDialog loadingDialog = fragment5.filterDialog;
-                    // Throws when filterDialog is null, so this click must only come from a sheet
-                    // that exists.
-                    Intrinsics.checkNotNull(loadingDialog);
                     loadingDialog.dismiss();
                     return;
                 } finally {
                     Callback.onClick_EXIT();
                 }
             case 6:
-                RAPasswordRecoveryFragment fragment6 = (RAPasswordRecoveryFragment) onCreateContextMenuListener;
+                RAPasswordRecoveryFragment fragment6 = requireTarget(onCreateContextMenuListener, i, RAPasswordRecoveryFragment.class);
                 defaultState2 = RAPasswordRecoveryFragment.defaultState;
                 Callback.onClick_ENTER(view);
                 try {
@@ -151,7 +170,7 @@
                     Callback.onClick_EXIT();
                 }
             default:
-                RAPharmacyFamilyRegistrationFragment fragment7 = (RAPharmacyFamilyRegistrationFragment) onCreateContextMenuListener;
+                RAPharmacyFamilyRegistrationFragment fragment7 = requireTarget(onCreateContextMenuListener, i, RAPharmacyFamilyRegistrationFragment.class);
                 lazyLogger = RAPharmacyFamilyRegistrationFragment.lazyLogger;
                 Callback.onClick_ENTER(view);
                 try {
